Spread quotes from getSpreadQuote and getFuturesCalendarSpreadQuote can never be released. The first request opens a futures-channel stream for the spread equation, and the quote stays cached and streaming for the life of the service, even after every screen that used it is gone. Callers need a way to give back a spread quote, with the stream closed once no holder remains.

Both spread getters follow the same pattern today. They build an equation string through DXSymbolUtil and look it up in symbolToQuoteCache. On a hit they return the cached quote and do nothing else. On a miss they create a SpreadQuote from the equation, cache it, and call quoteStreamer.subscribeToFuturesData with that single equation. No count is taken and no listener is attached. Stock, option, futures and crypto quotes have an unsubscribe path, but there is nothing here that undoes that subscription or removes the cache entry. Once a spread has been requested, its stream stays open for good.

I want spreads to follow the same reference-count rule the rest of the service uses. Each request adds one count through incrementSubscriptionCount, including the request that creates the quote. A matching release decrements the count, and only a result of exactly 0 removes the equation from symbolToQuoteCache and calls unsubscribeFromFuturesData for it. That is the same zero test that decrementSubscriptionCounts applies. The release methods take the same arguments as the getters, the legs or the two contracts, and rebuild the equation from them, because the cache is keyed by the equation. Taking the arguments avoids depending on whatever brokerage symbol SpreadQuote may or may not carry. These spreads never enter subscribedQuotes or the per-type unsubscribe methods, so sending them through unsubscribeQuotes would not fit. To avoid writing the lookup and count logic twice, both getters share one private acquire helper, and both release methods share one private release helper.

On edge cases: releasing an equation that is not cached does nothing. Releasing more often than acquiring also does nothing harmful. The first time the count reaches zero the entry is removed, so any later release finds no quote and returns. A caller that still holds a reference after the final release keeps an object that no longer streams. A later get creates a fresh quote and subscribes it again, which differs from a cached stock quote, which stays in the cache and is re-subscribed after release. The comment on symbolToQuoteCache says only the two spread methods touch the map, so it has to mention the release methods as well. The new methods exist only on the base service. DXQuoteService extends it and inherits them without any change of its own, and only its registerQuoteInCache overloads and toMappedContract show there.

Here is an example with one leg set L requested twice and then released twice. Today both getSpreadQuote(L) calls return the same quote and the stream for its equation is never closed. With the new code, the first call creates the quote with a count that probably starts at 0 and becomes 1, and it subscribes the equation. The second call raises the count to 2 and sends nothing to the streamer. The first unsubscribeSpreadQuote(L) lowers it to 1 and keeps the cache entry. The second lowers it to 0, removes the entry and sends one futures unsubscribe for the equation.

A test should pin down that a repeated get sends exactly one subscribe. It should check that release only unsubscribes on the final call. It should check that a get after the final release subscribes again with a new quote. Finally, it should show that the calendar-spread pair shares the same map and the same counting.

@@ -77,8 +77,8 @@
 	 */
 	protected final Map<Security, Quote> securityToQuoteCache = new ConcurrentHashMap<Security, Quote>(100);
 	/**
-	 * Keyed by spread equation strings built by DXSymbolUtil. Only the two spread methods at the
-	 * end read or write it here.
+	 * Keyed by spread equation strings built by DXSymbolUtil. Only the spread getters and their
+	 * unsubscribe counterparts at the end read or write it here.
 	 */
 	protected final Map<String, Quote> symbolToQuoteCache = new ConcurrentHashMap<String, Quote>(100);
 
@@ -947,31 +947,51 @@
 	@Override
 	public Quote getSpreadQuote(Collection<? extends ActionSecurityEntry> legs) {
 		// Spread quotes are keyed by their equation string, so identical leg sets share one quote.
-		// Only the first request subscribes, on the futures channel, with no count or listener.
-		String equation = DXSymbolUtil.toEquation(legs);
+		// Every request adds a count. Only the first subscribes, on the futures channel, with no
+		// listener.
+		return acquireSpreadQuote(DXSymbolUtil.toEquation(legs));
+	}
+
+	@Override
+	public Quote getFuturesCalendarSpreadQuote(FuturesContract frontMonthContract, FuturesContract backMonthContract) {
+		// Uses the same caching and counting as getSpreadQuote on the same map, with an equation
+		// built from the two contracts.
+		return acquireSpreadQuote(DXSymbolUtil.toFuturesCalendarSpreadEquation(frontMonthContract, backMonthContract));
+	}
+
+	/**
+	 * Releases one count taken by getSpreadQuote with the same legs. When the count reaches 0 the
+	 * spread leaves the cache and its equation is unsubscribed from the futures channel.
+	 */
+	public void unsubscribeSpreadQuote(Collection<? extends ActionSecurityEntry> legs) {
+		releaseSpreadQuote(DXSymbolUtil.toEquation(legs));
+	}
+
+	public void unsubscribeFuturesCalendarSpreadQuote(FuturesContract frontMonthContract, FuturesContract backMonthContract) {
+		releaseSpreadQuote(DXSymbolUtil.toFuturesCalendarSpreadEquation(frontMonthContract, backMonthContract));
+	}
+
+	private Quote acquireSpreadQuote(String equation) {
 		Quote quote = symbolToQuoteCache.get(equation);
 		if (null != quote) {
+			quote.incrementSubscriptionCount();
 			return quote;
 		}
 		quote = SpreadQuote.fromEquation(equation);
+		quote.incrementSubscriptionCount();
 		symbolToQuoteCache.put(equation, quote);
 		quoteStreamer.subscribeToFuturesData(Collections.singleton(equation));
 		return quote;
 	}
 
-	@Override
-	public Quote getFuturesCalendarSpreadQuote(FuturesContract frontMonthContract, FuturesContract backMonthContract) {
-		// Uses the same caching as getSpreadQuote on the same map, with an equation built from the
-		// two contracts.
-		String equation = DXSymbolUtil.toFuturesCalendarSpreadEquation(frontMonthContract, backMonthContract);
+	private void releaseSpreadQuote(String equation) {
+		// An unknown equation, or a spread that still has other holders, is left as it is.
 		Quote quote = symbolToQuoteCache.get(equation);
-		if (null != quote) {
-			return quote;
-		}
-		quote = SpreadQuote.fromEquation(equation);
-		symbolToQuoteCache.put(equation, quote);
-		quoteStreamer.subscribeToFuturesData(Collections.singleton(equation));
-		return quote;
+		if (null == quote || 0 != quote.decrementSubscriptionCount()) {
+			return;
+		}
+		symbolToQuoteCache.remove(equation);
+		quoteStreamer.unsubscribeFromFuturesData(Collections.singleton(equation));
 	}
 
 }
